When the analytics server is down or failing, every flush still posts every stored batch to both URLs, even after several batches have had no answer. The next flush then follows one ordinary interval later, for as long as the outage lasts. This wastes battery and data, ties up the analytics executor, and loads a server in trouble.

A flush should give up on a URL that is clearly unavailable. While flushes deliver nothing, the wait between them should grow to at most sixteen intervals, also for newly added rows, and return to normal after a delivery. Undelivered rows must stay stored.

The upload loop treats every failure the same way. A batch whose response is not successful is left in the Realm, an exception from the call is printed, and in both cases the loop moves on to the next batch. That is sensible when one batch is bad and the rest are fine. It is wasteful when the server is down, because every remaining batch then meets the same failure.

The cost adds up. The HTTP client has a connect timeout of 20 seconds, so an unreachable host can hold one batch for that long. With ten page batches stored, the present loop can spend 200 seconds on the page URL alone before it turns to the event URL. All of it runs on the shared analytics executor, where other analytics work probably has to wait its turn.

The second half of the problem is scheduling. After both uploads, `uploadLogs` calls `scheduleFlush`, which always uses `uploadIntervalMillis`, or 40000 ms with the interval of 40 that its comment mentions. The outcome plays no part, since `uploadToUrl` returns nothing. So an outage of an hour means a full attempt roughly every 40 seconds plus the length of the attempt, while new rows add further batches.

I want two things: a pass that stops early on a URL that is clearly unavailable, and a wait that grows while nothing gets through. Either alone is too weak. Stopping early still wakes the radio every 40 seconds, and waiting longer still lets one pass block the executor for minutes.

For the early stop I need to tell two kinds of failure apart. An `IOException` or a 5xx status says something about the server or the network, so the next batch will probably meet the same thing. Any other unsuccessful status says something about this batch, so the next one deserves its turn. I give the three results names in a small private enum, and `postBatch` turns one HTTP call into one of them. A runtime exception from the call counts as a rejection, which keeps today's behaviour of printing it and moving on.

I considered stopping at the first unavailable result, but a single batch that makes the server fail would then block everything behind it for good, because every pass would meet it again early. I therefore stop after two in a row, and any accepted or rejected batch resets that count. Two neighbouring batches that both always provoke a 5xx can still hold up the rows behind them. That is a real trade-off, and I accept it in exchange for a hard bound during an outage.

Each URL is judged separately. If the page URL is unavailable, the event URL is still tried, since nothing guarantees that both share a fate. The price is at most two more failed posts when everything is down.

For the wait I keep a count of flushes in a row that delivered nothing, and shift the interval left by it. The count is clamped at 4, so with a 40 second interval the waits are 80, 160, 320 and then 640 seconds. The clamp also keeps the shift small, and widening to `long` first rules out overflow with a larger interval. A flush counts as delivered once one batch has been accepted and its rows deleted. I prefer that to requiring a clean pass, because one permanently rejected batch would otherwise slow down all healthy traffic.

Take the ten page batches again, with no event rows and an unreachable host. The present lines make ten calls, up to 200 seconds of waiting, and queue the next flush 40 seconds later. The new lines make two calls, up to 40 seconds, leave the other eight batches stored, and queue the next flush after 80 seconds. Now take three batches answered 200, 400 and 200. Both versions post all three, delete the first and the third, and flush again after 40 seconds, since something was delivered.

The coalescing in `scheduleFlush` needs care. An add that arrives while a flush is running finds no message pending and queues one with the wait that applies at that moment. If the flush then fails, the later `scheduleFlush` sees that message and does nothing, so the longer wait would be lost. The reverse also happens: an add during a long wait's flush could queue 640 seconds just before the server recovers. So when the count changes, I remove the pending message and let `uploadLogs` queue a fresh one. When the count does not change, the pending message already has the right delay and stays.

The count is written on the executor thread and read by whichever thread calls `add`, so it is volatile. It lives in memory only, which means a new handler starts with the ordinary interval and still flushes once at construction. I do not clear it when nothing is stored, because it describes the server and not the rows. The next delivery clears it.

Deleting moves into its own method that reports whether the transaction succeeded. If the server accepts a batch but the delete throws, the rows remain and will be posted again, as they are today. I do not count that as a delivery, so repeated duplicates at least come further apart. The response is also closed before the transaction starts, where today it is held open during the delete.

For callers little changes in shape. `TmonAnalystHelper` creates the handler with its no-argument constructor and hands it out through a getter, and both keep working. `uploadToUrl` goes from returning nothing to returning a boolean, which any source that ignores the result still compiles against. What a caller can notice is that a row added during an outage may now wait up to sixteen intervals. The comments that promise a retry one interval later and a loop that always moves on have to change along with this.

A test should use a fake HTTP layer and pin down a few things: two calls and no more when every call throws an `IOException`, all batches tried when every answer is 400, and a 503 followed by a 200 followed by a 503 not stopping the loop. On the scheduling side it should check delays of 80, 160, 320, 640 and 640 seconds over five failed flushes, a return to 40 after one delivery, and that an add made during a failing flush does not shorten the wait. In every failing case the rows must still be in the Realm afterwards.

@@ -3,8 +3,8 @@
  * inserts a row and schedules a delayed handler message. When the message fires, flushTask queues
  * flushPendingLogs on the shared analytics executor. That task opens the Realm, posts page logs
  * then event logs to their URLs, and deletes each batch whose response succeeded. It schedules
- * another flush if any rows were found. Each Realm instance is opened and closed on the thread
- * that uses it.
+ * another flush if any rows were found, and waits longer while flushes deliver nothing, up to a
+ * cap. Each Realm instance is opened and closed on the thread that uses it.
  */
 package com.veltevik.chat.analytics.ta;
 
@@ -34,6 +34,7 @@
 import io.realm.annotations.RealmModule;
 import io.realm.exceptions.RealmFileException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,18 @@
      * With UPLOAD_INTERVAL 40, this is 40000 ms.
      */
     public final static int uploadIntervalMillis = TmonAnalystConfig.UPLOAD_INTERVAL * 1000;
+    /**
+     * How many times the wait may double while flushes deliver nothing. With an interval of 40 s
+     * the waits are 80, 160, 320 and then 640 s.
+     */
+    private final static int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Batches in a row that may find a URL unavailable before the rest are left for the next
+     * flush. Two rather than one, so a single batch that makes the server fail does not hold up
+     * the batches behind it.
+     */
+    private final static int MAX_UNAVAILABLE_IN_ROW = 2;
+    private final static int FLUSH_MESSAGE = 1;
     public RealmConfiguration realmConfiguration;
     public OkHttpClient httpClient;
     /**
@@ -76,6 +89,13 @@
             flushPendingLogs();
         }
     };
+
+    /**
+     * Flushes in a row that found rows but delivered none, at most MAX_BACKOFF_STEPS. It describes
+     * the server and not the stored rows, so only a delivery clears it. Written on the executor
+     * thread and read by any thread that schedules a flush.
+     */
+    private volatile int failedFlushCount = 0;
 
     public TmonAnalystDataHandler() {
         httpClient = new OkHttpClient.Builder()
@@ -103,8 +123,20 @@
     }
 
     /**
+     * What one posted batch says about the rows and about the server.
+     */
+    private enum BatchOutcome {
+        /** A 2xx status: the rows can be deleted. */
+        ACCEPTED,
+        /** Another status below 500: this batch failed, but the next one may pass. */
+        REJECTED,
+        /** An I/O failure or a 5xx status: the next batch will probably fail as well. */
+        UNAVAILABLE
+    }
+
+    /**
      * A null row or a Realm that cannot open drops the row silently. A flush is scheduled only
-     * after the insert commits.
+     * after the insert commits. While flushes are failing, the row waits for the longer delay too.
      */
     public void add(final RealmObject realmObject) {
         if (realmObject == null) return;
@@ -132,11 +164,34 @@
 
     public final void scheduleFlush() {
         if(handler == null) return;
-        // Coalesces flushes: adds at 0, 10 and 30 s queue one message that fires at 40 s, and
-        // later adds do not push it back.
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, uploadIntervalMillis);
-        }
+        // Coalesces flushes: with no failed flush behind them, adds at 0, 10 and 30 s queue one
+        // message that fires at 40 s, and later adds do not push it back.
+        if (!handler.hasMessages(FLUSH_MESSAGE)) {
+            handler.sendEmptyMessageDelayed(FLUSH_MESSAGE, nextFlushDelayMillis());
+        }
+    }
+
+    /**
+     * The plain interval, doubled once for each failed flush in a row.
+     */
+    private long nextFlushDelayMillis() {
+        // Widened before the shift, so a larger configured interval cannot overflow.
+        return (long) uploadIntervalMillis << failedFlushCount;
+    }
+
+    /**
+     * Updates the wait after a flush that found rows. The caller must schedule the next flush
+     * afterwards, because a pending one may be removed here.
+     */
+    private void recordFlushResult(boolean delivered) {
+        final int previousCount = failedFlushCount;
+        final int newCount = delivered ? 0 : Math.min(previousCount + 1, MAX_BACKOFF_STEPS);
+        if (newCount == previousCount) return;
+
+        failedFlushCount = newCount;
+        // An add during the flush may have queued a message with the old wait, and scheduleFlush
+        // would keep it.
+        handler.removeMessages(FLUSH_MESSAGE);
     }
 
     /**
@@ -245,48 +300,90 @@
         // next add.
         if ((pageLogResults == null || pageLogResults.size() == 0) && (eventLogResults == null || eventLogResults.size() == 0)) return;
 
-        uploadToUrl(realm, TmonAnalystConfig.PAGE_URL, pageLogResults);
-        uploadToUrl(realm, TmonAnalystConfig.EVENT_URL, eventLogResults);
-        // Reschedules even when every batch failed, so failed rows are retried one interval later.
+        // Both URLs are always tried, since one can be unavailable while the other works.
+        final boolean pageDelivered = uploadToUrl(realm, TmonAnalystConfig.PAGE_URL, pageLogResults);
+        final boolean eventDelivered = uploadToUrl(realm, TmonAnalystConfig.EVENT_URL, eventLogResults);
+        recordFlushResult(pageDelivered || eventDelivered);
+        // Reschedules even when every batch failed, so failed rows are retried after the wait that
+        // recordFlushResult has just settled.
         scheduleFlush();
     }
 
-    public final void uploadToUrl(Realm realm, String url, final RealmResults<? extends RealmObject> results) {
-        try {
-            // Each batch is posted and deleted on its own, so a failed batch does not stop later
+    /**
+     * Posts the rows batch by batch and returns whether at least one batch was accepted and
+     * deleted. Rows of any other batch stay stored for the next flush.
+     */
+    public final boolean uploadToUrl(Realm realm, String url, final RealmResults<? extends RealmObject> results) {
+        boolean delivered = false;
+        int unavailableInRow = 0;
+        try {
+            // Each batch is posted and deleted on its own, so a rejected batch does not stop later
             // ones.
             List<List<RealmObject>> partitionedList = TmonAnalystUtil.partition(results, TmonAnalystConfig.UPLOAD_LOG_SIZE);
             for(final List<RealmObject> items : partitionedList) {
-                String jsonData = toJsonArray(items);
-                // Logs the whole payload at debug level for every batch.
-                Log.d(TmonAnalystConfig.TAG, "try upload data : " + jsonData);
-                Request uploadReq = new Request.Builder()
-                        .url(url)
-                        .post(RequestBody.create(MediaType.parse("text/plain"), jsonData))
-                        .build();
-                // Try-with-resources closes the response body. Only a 2xx status deletes the
-                // batch. Any other status or an I/O exception leaves the rows for the next flush,
-                // and the loop moves on.
-                try (Response response = httpClient.newCall(uploadReq).execute()) {
-                    boolean isSuccessful = response.isSuccessful();
-                    if(isSuccessful) {
-                        // executeTransaction commits the deletions together and rolls them back if
-                        // one throws.
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(@NonNull Realm realm) {
-                                for(RealmObject object : items) {
-                                    object.deleteFromRealm();
-                                }
-                            }
-                        });
+                final BatchOutcome outcome = postBatch(url, toJsonArray(items));
+                if (outcome == BatchOutcome.UNAVAILABLE) {
+                    unavailableInRow++;
+                    // Every further batch could wait out the client's timeouts, so the rest are
+                    // left for the next flush.
+                    if (unavailableInRow >= MAX_UNAVAILABLE_IN_ROW) break;
+                    continue;
+                }
+
+                unavailableInRow = 0;
+                if (outcome == BatchOutcome.ACCEPTED && deleteBatch(realm, items)) {
+                    delivered = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return delivered;
+    }
+
+    /**
+     * Posts one batch. A failure of the call itself is reported through the outcome and not
+     * thrown.
+     */
+    private BatchOutcome postBatch(String url, String jsonData) {
+        // Logs the whole payload at debug level for every batch.
+        Log.d(TmonAnalystConfig.TAG, "try upload data : " + jsonData);
+        Request uploadReq = new Request.Builder()
+                .url(url)
+                .post(RequestBody.create(MediaType.parse("text/plain"), jsonData))
+                .build();
+        // Try-with-resources closes the response body.
+        try (Response response = httpClient.newCall(uploadReq).execute()) {
+            if (response.isSuccessful()) return BatchOutcome.ACCEPTED;
+            return response.code() >= 500 ? BatchOutcome.UNAVAILABLE : BatchOutcome.REJECTED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BatchOutcome.UNAVAILABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BatchOutcome.REJECTED;
+        }
+    }
+
+    /**
+     * Returns false when the deletion failed. The rows are then still stored and will be posted
+     * again.
+     */
+    private boolean deleteBatch(Realm realm, final List<RealmObject> items) {
+        try {
+            // executeTransaction commits the deletions together and rolls them back if one throws.
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    for(RealmObject object : items) {
+                        object.deleteFromRealm();
                     }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
